`assistedViewModel` and `assistedViewModelsMap` always keep their ViewModels in the store of the owner they are called on. A fragment that builds a ViewModel from a lambda therefore cannot lazily place it in its activity's store to share it with other fragments. Let callers of both helpers choose the store, looked up no earlier than necessary. Every existing call must compile and behave as it does today.

Both assisted helpers accept a provider lambda, but neither accepts a store. `assistedViewModel` passes `this::getViewModelStore` to `KeyedViewModelLazy` when the key is non-null and to `ViewModelLazy` when it is null. `assistedViewModelsMap` passes the same reference to `LazyViewModelMap`. The receiver therefore decides the ViewModel's lifetime and who shares it. Calling the helper on `requireActivity()` is only a partial way out, because the receiver is evaluated as soon as the property initialiser runs, and a fragment is not attached at that point.

I want the store to arrive as a function of type `() -> ViewModelStore`, since that is the form in which these constructors already receive it. A plain `ViewModelStore` parameter would bring back the early evaluation. The obvious place for the function is an optional parameter before `provider`, but that breaks a call that passes both current arguments inside the parentheses, such as `assistedViewModel("detail", { DetailViewModel(7) })`: the lambda would bind to the store parameter. Putting the parameter after `provider` breaks trailing-lambda calls instead. A separate overload of each helper, with the store function required, avoids both problems, because no call that is valid today supplies enough arguments to match it.

The current signatures then delegate to the new overloads with `this::getViewModelStore`, so the choice between the two lazy types and the per-key factory are each written once. Key handling does not change: a null key still selects `ViewModelLazy`, and an empty string still counts as a key. In the map helper, `provider` stays `crossinline` and is forwarded to another `crossinline` parameter, which Kotlin allows. `keyMapper` keeps its `Any::toString` default in the new overload, so a caller who wants only a different store names the store argument and leaves the mapper out.

Take a fragment that declares a `DetailViewModel` property. Today `assistedViewModel("detail") { DetailViewModel(7) }` yields a `KeyedViewModelLazy` bound to the fragment's store, and it yields the same afterwards. Today `assistedViewModel("detail", { requireActivity().viewModelStore }) { DetailViewModel(7) }` does not compile, because there is no parameter for the extra lambda. Afterwards it yields a `KeyedViewModelLazy` that holds the activity lookup as a function. If a second fragment uses the same key and class with `DetailViewModel(8)`, it should normally receive the instance already in the activity's store, so its own provider is not used. That is the usual meaning of a shared store, but callers should know it.

A test should pass a store different from the receiver's and check that the instance lands there, with a null key, with a non-null key and through the map. It should also check that creating the lazy does not invoke the store function. That last point probably holds for `KeyedViewModelLazy` and `LazyViewModelMap`, but it still has to be checked in those classes. Finally, the test source should contain the trailing-lambda form and the fully parenthesised form of the existing calls, so that an overload ambiguity would show up at compile time.

@@ -17,12 +17,24 @@
     key: String? = null,
     noinline provider: () -> ViewModel
 ): Lazy<T> {
+    return assistedViewModel<T>(key, this::getViewModelStore, provider)
+}
+
+/**
+ * Keeps the ViewModel in the store returned by viewModelStoreProvider instead of the receiver's
+ * own store, for example to share it between the fragments of one activity.
+ */
+inline fun <reified T : ViewModel> ViewModelStoreOwner.assistedViewModel(
+    key: String? = null,
+    noinline viewModelStoreProvider: () -> ViewModelStore,
+    noinline provider: () -> ViewModel
+): Lazy<T> {
     // The key decides the lazy type: any non-null string, even an empty one, selects
     // KeyedViewModelLazy.
     return if (key != null) {
-        KeyedViewModelLazy(key, T::class, this::getViewModelStore, { createViewModelFactory(provider) })
+        KeyedViewModelLazy(key, T::class, viewModelStoreProvider, { createViewModelFactory(provider) })
     } else {
-        ViewModelLazy(T::class, this::getViewModelStore, { createViewModelFactory(provider) })
+        ViewModelLazy(T::class, viewModelStoreProvider, { createViewModelFactory(provider) })
     }
 }
 
@@ -67,10 +79,22 @@
     noinline keyMapper: (Key) -> String = Any::toString,
     crossinline provider: (key: Key) -> ViewModel
 ): LazyViewModelMap<Key, VM> {
+    return assistedViewModelsMap<Key, VM>(keyMapper, this::getViewModelStore, provider)
+}
+
+/**
+ * Keeps the ViewModels of all keys in the store returned by viewModelStoreProvider instead of the
+ * receiver's own store.
+ */
+inline fun <reified Key : Any, reified VM : ViewModel> ViewModelStoreOwner.assistedViewModelsMap(
+    noinline keyMapper: (Key) -> String = Any::toString,
+    noinline viewModelStoreProvider: () -> ViewModelStore,
+    crossinline provider: (key: Key) -> ViewModel
+): LazyViewModelMap<Key, VM> {
     return LazyViewModelMap(
         VM::class,
         keyMapper,
-        this::getViewModelStore,
+        viewModelStoreProvider,
         { key: Key -> createViewModelFactory { provider(key) } })
 }
 
